The rounding helpers offer one behaviour only: the nearest whole number, with ties going towards positive infinity. As a result 2.5 gives 3 but -2.5 gives -2, so a value and its negation can round to different magnitudes. A caller who needs symmetric ties, ties to even, or always the whole number below or above has to round by hand, and then loses the NaN rejection and the Int clamping. Let callers choose among these behaviours in all three helpers. Calls that make no choice must keep their present results and exceptions.

The three helpers, roundFloatToInt, roundDoubleToLong and roundDoubleToInt, all end in Math.round. That function picks the nearest whole number and sends a tie towards positive infinity. The comment in roundFloatToInt says so itself: 2.5f gives 3 and -2.5f gives -2. This is a reasonable default, but nothing in any of the signatures lets a caller ask for something else.

The asymmetry matters for signed quantities such as differences or offsets, where swapping the operands should only flip the sign of the result. Ties to even matter when many rounded values are summed, because always sending ties the same way adds a bias. Floor and ceiling are needed when the result must not exceed, or must not fall below, the input.

A caller could call Math.floor or Math.rint directly and convert the result, but these helpers exist for more than the rounding step. They reject NaN with an IllegalArgumentException, and the Int variants saturate at the Int bounds. Code that bypasses them turns NaN into 0 without notice, because a Double to Long conversion in Kotlin maps NaN to 0, just as Math.round does. So the choice belongs inside the helpers.

I will add an enum, RoundingRule, and give each helper a second parameter of that type. Its five values are TIES_UP, TIES_AWAY_FROM_ZERO, TIES_TO_EVEN, FLOOR and CEILING. The alternative is a separate function for each behaviour, but three input and output combinations times five rules would mean fifteen functions, each of which would need the NaN check. An enum keeps the arithmetic for each rule in one place and the checks in another.

The standard library already has java.math.RoundingMode, and reusing it is tempting. The trouble is its HALF_UP, which sends ties away from zero, so -2.5 becomes -3. The present behaviour is also commonly called half up, and the existing comment uses those words. A parameter whose HALF_UP differs from the helper's own default would invite mistakes, and RoundingMode also has UNNECESSARY, which throws for any fraction. A small enum whose names state where ties go avoids both problems.

The default has to be TIES_UP, and it has to call Math.round itself rather than an equivalent formula. The well-known shortcut of flooring d plus 0.5 is not equivalent: for 0.49999999999999994 the addition rounds up to 1.0, and the result is 1 instead of 0. Calling Math.round keeps roundDoubleToLong exactly as it is for everyone who passes one argument.

TIES_AWAY_FROM_ZERO needs the most care. Negating the input, calling Math.round and negating the result looks simple, but it fails at negative infinity: Math.round gives Long.MAX_VALUE for the negated input, and negating that gives a value one above Long.MIN_VALUE. Instead I take truncate(d) and look at the distance between d and that whole number, which a Double represents exactly. If the distance is at least 0.5, the result moves one step in the direction of Math.signum(d). For an infinity the distance is NaN, the comparison is false, and toLong saturates at the correct Long bound.

The other three rules are direct. Math.rint is defined as nearest with ties to even, while Math.floor and Math.ceil do what their names say. All three return a Double that is already whole, so toLong drops nothing and only saturates when the value lies outside the Long range.

With the rule in place, the NaN check needs to exist only once. Today each of the three helpers has its own copy, with the same message, "Cannot round NaN value." I keep the one in roundDoubleToLong and let roundDoubleToInt call that function, while roundFloatToInt calls roundDoubleToInt. NaN passed to any of them still produces an IllegalArgumentException with that text, because widening a Float NaN to Double leaves it NaN.

Delegating changes the order of work in roundDoubleToInt. It now compares d with the Int bounds first and rounds only values in between; afterwards it rounds to Long first and then uses coerceIn. The results agree because the Int bounds are themselves whole numbers, so no rule can carry a value across a bound it has not already passed or reached. A magnitude such as 1e300 saturates at Long.MAX_VALUE and is then clamped to Int.MAX_VALUE, the same answer as today.

For the Float helper, widening to Double is exact, so ties remain ties and no second rounding is introduced. Take -2.5f: the present code returns Math.round(-2.5f), which is -2. Under the new code with no second argument, the value becomes -2.5, TIES_UP gives -2L, and the clamp leaves -2. With TIES_AWAY_FROM_ZERO, truncate gives -2.0, the distance is 0.5, and adding the sign gives -3. TIES_TO_EVEN gives -2, FLOOR gives -3 and CEILING gives -2.

A value just past the Int range shows the clamp. For 2147483647.3, roundDoubleToInt today finds d greater than Int.MAX_VALUE and returns 2147483647. In the new version TIES_UP produces 2147483647L, which is already in range, and CEILING produces 2147483648L, which coerceIn brings back to 2147483647. Both match the promise that values outside the Int range are clamped, and I extend that comment to say it holds whichever rule is used.

Kotlin calls with one argument still compile because the new parameter has a default. I also add JvmOverloads to each helper, so that a Java caller, if there is one, keeps its one-argument method. The one thing that still has to be checked is whether any code stores a callable reference to one of these functions without declaring a function type, since the inferred type would then include the second parameter. That seems unlikely for helpers like these, and declaring the type fixes it.

Tests should first pin the default: 2.5 to 3, -2.5 to -2, 0.49999999999999994 to 0, both infinities to the bounds of the return type, and NaN to the exception in all three helpers. A table of 2.5, 3.5, -2.5, 2.1 and -2.1 against the five rules then covers the choices, where 2.5 and 3.5 together distinguish ties to even from simply rounding down. Finally, each rule should be run with NaN and with both infinities, because negative infinity under TIES_AWAY_FROM_ZERO is the case that a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.math.truncate
 import com.bumptech.glide.load.Options as g_2
 import com.bumptech.glide.load.ResourceEncoder as j_2
 import com.bumptech.glide.load.engine.Resource as u_2
@@ -21,28 +22,30 @@
 /**
  * Round a floating point value to an int
  * @param f1 - the number to be rounded
+ * @param rule - how a fraction is resolved, nearest with ties up by default
  */
 @Throws(IllegalArgumentException::class)
-fun roundFloatToInt(f1: Float): Int {
-    // Math.round would return 0 for NaN, so NaN is rejected here rather than passing silently as
-    // zero.
-    if (f1.isNaN()) {
-        throw IllegalArgumentException("Cannot round NaN value.")
-    }
-    // Rounds half up: 2.5f gives 3 and -2.5f gives -2. Infinities clamp to the Int bounds.
-    return Math.round(f1)
+@JvmOverloads
+fun roundFloatToInt(f1: Float, rule: RoundingRule = RoundingRule.TIES_UP): Int {
+    // Widening to Double is exact, so ties stay ties. NaN stays NaN and is rejected further down.
+    // By default 2.5f gives 3 and -2.5f gives -2. Infinities clamp to the Int bounds.
+    return roundDoubleToInt(f1.toDouble(), rule)
 }
 
 /**
  * Round a double value to a long
  * @param d - the number to be rounded
+ * @param rule - how a fraction is resolved, nearest with ties up by default
  */
 @Throws(IllegalArgumentException::class)
-fun roundDoubleToLong(d: Double): Long {
+@JvmOverloads
+fun roundDoubleToLong(d: Double, rule: RoundingRule = RoundingRule.TIES_UP): Long {
+    // Math.round and toLong both turn NaN into 0, so NaN is rejected here rather than passing
+    // silently as zero.
     if (d.isNaN()) {
         throw IllegalArgumentException("Cannot round NaN value.")
     }
-    return Math.round(d)
+    return rule.round(d)
 }
 
 /**
@@ -67,19 +70,60 @@
 
 /**
  * Used to convert double to Integer.
- * Values outside the Int range are clamped.
+ * Values outside the Int range are clamped, whichever rule is used.
  *
  * @param d - the number to be rounded
+ * @param rule - how a fraction is resolved, nearest with ties up by default
  */
 @Throws(IllegalArgumentException::class)
-fun roundDoubleToInt(d: Double): Int {
-    return if (d.isNaN()) {
-        throw IllegalArgumentException("Cannot round NaN value.")
-    } else if (d > Int.MAX_VALUE.toDouble()) {
-        Int.MAX_VALUE
-    } else if (d < Int.MIN_VALUE.toDouble()) {
-        Int.MIN_VALUE
-    } else Math.round(d).toInt()
+@JvmOverloads
+fun roundDoubleToInt(d: Double, rule: RoundingRule = RoundingRule.TIES_UP): Int {
+    // roundDoubleToLong rejects NaN and saturates at the Long bounds, so only the Int clamp is left.
+    return roundDoubleToLong(d, rule)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+/**
+ * Decides which whole number the rounding helpers give for a value with a fraction.
+ */
+enum class RoundingRule {
+    /** Nearest, ties towards positive infinity: 2.5 gives 3 and -2.5 gives -2. */
+    TIES_UP {
+        override fun round(d: Double): Long = Math.round(d)
+    },
+
+    /** Nearest, ties away from zero: 2.5 gives 3 and -2.5 gives -3. */
+    TIES_AWAY_FROM_ZERO {
+        override fun round(d: Double): Long {
+            val whole = truncate(d)
+            // The difference is exact. For an infinity it is NaN, so the comparison is false and
+            // toLong saturates.
+            return if (Math.abs(d - whole) >= 0.5) {
+                (whole + Math.signum(d)).toLong()
+            } else {
+                whole.toLong()
+            }
+        }
+    },
+
+    /** Nearest, ties to the even neighbour: 2.5 gives 2 and 3.5 gives 4. */
+    TIES_TO_EVEN {
+        override fun round(d: Double): Long = Math.rint(d).toLong()
+    },
+
+    /** Never above the value: 2.9 gives 2 and -2.1 gives -3. */
+    FLOOR {
+        override fun round(d: Double): Long = Math.floor(d).toLong()
+    },
+
+    /** Never below the value: 2.1 gives 3 and -2.9 gives -2. */
+    CEILING {
+        override fun round(d: Double): Long = Math.ceil(d).toLong()
+    };
+
+    /** Expects [d] not to be NaN; roundDoubleToLong checks that. */
+    internal abstract fun round(d: Double): Long
 }
 
 /**
